Each task kind answers only through the getRunnable overload it overrides, and every other overload returns null. Code that picks a kind at run time therefore has to know that kind's argument form. A wrong overload, a wrong argument shape and a kind that builds nothing yet all give the same null.

We want one way to build a task that works for every kind, plus a way to ask beforehand whether a kind takes given arguments. Arguments that do not fit should raise IllegalArgumentException naming the kind; null should mean only that no task was built. Existing getRunnable calls must behave as they do today.

The trouble lies in how the constants and the overloads meet. The comment at the top says that each constant overrides one or two getRunnable overloads and that every other overload returns null, and the javadoc on the defaults tells callers to use the overridden one. That rule lives only in comments. The compiler picks an overload from the static argument types and knows nothing about which constant the call lands on.

This hurts most where the enum is meant to be flexible. getTaskEnum hands back a constant chosen by an index, so the calling code holds a ProjectTaskEnum without knowing which one. From there no single call is right for all kinds: storage_init wants a callback followed by further arguments, file_scan wants a long, an object and a callback, and package_scan wants a loose argument array.

There is a subtler trap in storage_init. Its override takes a callback and a variable tail, so calling it with the callback alone looks right. Java prefers a fixed-arity match, though, so storage_init.getRunnable(call) binds to the overload with the single callback parameter, which by the comment's rule returns null. The override never runs. Today that makes no visible difference, because only package_scan builds a task, but it will bite as soon as storage_init does something.

The null itself is also ambiguous. package_scan returns null when its three arguments have the wrong shape, an overload that a constant does not override returns null, and a kind with no task behind it returns null as well. A caller that gets null cannot tell a mistake of its own from a feature that is not there yet.

I want a public createRunnable on the enum that takes the arguments as Object... and sends them to the overload the constant really overrides. Next to it goes a public accepts, which answers whether the arguments fit. createRunnable asks accepts first, throws IllegalArgumentException with the constant's name when the answer is no, and otherwise calls a package-private dispatch that performs the typed call.

I considered a single switch over the constants in the shared part of the enum. It would be shorter, but it would put the knowledge of each argument form far from the override it describes, and a new constant could easily be forgotten there. The constants already customise themselves by overriding methods in their bodies, so letting them override accepts and dispatch in the same way keeps the form beside the overload it belongs to. The defaults cover kinds that take no arguments: accepts is true for an empty list, and dispatch calls the no-argument getRunnable.

I also leave the getRunnable overloads as they are for callers. Making them throw would be tempting, but anything that relies on a quiet null from package_scan would then break. So package_scan keeps returning null on a bad shape; only the condition moves into its accepts, which getRunnable then consults. The rule of Boolean, String and ScanProcessObserver in that order is written once and serves both entry points.

Take package_scan with (true, "/data", observer). Today getRunnable passes the check and goes on to build the TaskPackageScan, and it still does afterwards; createRunnable reaches the same code through dispatch. Now swap the first two, ("/data", true, observer). getRunnable returns null today and continues to. createRunnable throws with the text "arguments do not fit project task package_scan", and accepts returns false for the same list.

For storage_init, createRunnable(call) passes accepts because the first argument is a callback, and dispatch calls the overload with the callback and a tail made by Arrays.copyOfRange, here an empty array. That is the override, not the single-callback default that the direct call reaches. For refresh_memory_db both forms are overridden, so its dispatch has to choose: a lone callback goes to the single-parameter overload, and anything longer goes to the one with the tail.

file_scan needs care with its size. A direct call getRunnable(1024, path, call) compiles today because the int widens to long. Through Object... the same literal arrives as an Integer, and a check for Long alone would refuse it. I accept Long and Integer and convert with longValue on Number, so 1024 and 1024L both reach the overload as a long. I do not accept every Number, since a double would lose its fraction silently, which the typed overload would not allow either. The middle argument is declared as Object, so it needs no check.

Null callbacks are the other edge. The typed overloads let a caller pass null for the AppCallback, and file_scan or storage_init give no sign of forbidding it, so a null in the callback position counts as fitting. A null argument array is different: it counts as no arguments. Hence createRunnable((Object[]) null) is fine for a kind without arguments, while storage_init and package_scan refuse it. A caller who wants to hand over one null callback has to cast it to AppCallback, otherwise Java treats the bare null as the array.

With this in place a null from createRunnable has one meaning, that the overload was reached and built nothing. For now that is the answer for every kind except package_scan, and I do not pretend otherwise by throwing there, because the arguments are right in that case. The top comment and the javadoc on the defaults should mention the new route, since following the overload rule by hand is no longer the only option.

Tests should pin the routing more than the tasks. For package_scan I would check that the good triple yields a TaskPackageScan through both entry points, and that the swapped triple gives null from getRunnable but an exception from createRunnable. For file_scan, accepts should be true with 1024 and with 1024L and false with 1.5 or with only two arguments. For storage_init and refresh_memory_db, a lone callback, a callback with a tail and a null callback should all be accepted, and an empty list refused. Callers that go through getTaskEnum can probably move to createRunnable later, but that still has to be checked case by case.

@@ -2,7 +2,7 @@
  * Maps task kinds to factory methods that build TaskRunnable instances. Each constant overrides
  * one or two getRunnable overloads, and every overload it does not override returns null. Only
  * package_scan builds a task, a TaskPackageScan. getTaskEnum picks a constant by its declaration
- * order.
+ * order, and createRunnable passes its arguments on to the overload that the constant overrides.
  */
 package com.code.space.lib.framework.task;
 
@@ -11,6 +11,8 @@
 import com.code.space.lib.framework.task.scan_folder.ScanProcessObserver;
 import com.code.space.lib.framework.task.scan_folder.TaskPackageScan;
 
+import java.util.Arrays;
+
 /**
  * @des 任务类型枚举
  */
@@ -18,6 +20,16 @@
 
     storage_init {
         @Override
+        public boolean accepts(Object... args) {
+            return startsWithCallback(args);
+        }
+
+        @Override
+        TaskRunnable dispatch(Object[] args) {
+            return getRunnable((AppCallback) args[0], Arrays.copyOfRange(args, 1, args.length));
+        }
+
+        @Override
         public TaskRunnable getRunnable(AppCallback call, Object... args) {
 
             return null;
@@ -33,11 +45,22 @@
 
     package_scan {
         @Override
+        public boolean accepts(Object... args) {
+            // Requires exactly three args in the order Boolean, String, ScanProcessObserver, for
+            // example (true, path, observer).
+            return args != null && args.length == 3 && args[0] instanceof Boolean
+                    && args[1] instanceof String && args[2] instanceof ScanProcessObserver;
+        }
+
+        @Override
+        TaskRunnable dispatch(Object[] args) {
+            return getRunnable(args);
+        }
+
+        @Override
         public TaskRunnable getRunnable(Object... args) {
-            // Requires exactly three args in the order Boolean, String, ScanProcessObserver, for
-            // example (true, path, observer). Any other shape returns null instead of throwing.
-            if (args == null || args.length != 3 || !(args[0] instanceof Boolean)
-                    || !(args[1] instanceof String) || !(args[2] instanceof ScanProcessObserver)) {
+            // Any shape that accepts refuses returns null here instead of throwing.
+            if (!accepts(args)) {
                 return null;
             }
             return new TaskPackageScan((Boolean) args[0], (String) args[1], (ScanProcessObserver) args[2]);
@@ -46,6 +69,18 @@
 
     file_scan {
         @Override
+        public boolean accepts(Object... args) {
+            // An int size arrives boxed as Integer, so it is taken as well as Long.
+            return args != null && args.length == 3
+                    && (args[0] instanceof Long || args[0] instanceof Integer) && isCallback(args[2]);
+        }
+
+        @Override
+        TaskRunnable dispatch(Object[] args) {
+            return getRunnable(((Number) args[0]).longValue(), args[1], (AppCallback) args[2]);
+        }
+
+        @Override
         public TaskRunnable getRunnable(long size, Object filePath, AppCallback call) {
             return null;
         }
@@ -56,6 +91,19 @@
         @Override
         public TaskRunnable getRunnable(AppCallback call) {
             return null;
+        }
+
+        @Override
+        public boolean accepts(Object... args) {
+            return startsWithCallback(args);
+        }
+
+        @Override
+        TaskRunnable dispatch(Object[] args) {
+            AppCallback call = (AppCallback) args[0];
+            if (args.length == 1)
+                return getRunnable(call);
+            return getRunnable(call, Arrays.copyOfRange(args, 1, args.length));
         }
 
         @Override
@@ -104,8 +152,39 @@
     }
 
     /**
+     * Builds the task through the getRunnable overload that this constant overrides. Arguments
+     * that do not fit throw IllegalArgumentException; null means that the kind built no task.
+     */
+    public TaskRunnable createRunnable(Object... args) {
+        if (!accepts(args))
+            throw new IllegalArgumentException("arguments do not fit project task " + name());
+        return dispatch(args);
+    }
+
+    /**
+     * Tells whether createRunnable takes these arguments. By default a constant takes none.
+     */
+    public boolean accepts(Object... args) {
+        return args == null || args.length == 0;
+    }
+
+    // Only called with arguments that accepts has approved.
+    TaskRunnable dispatch(Object[] args) {
+        return getRunnable();
+    }
+
+    private static boolean startsWithCallback(Object[] args) {
+        return args != null && args.length > 0 && isCallback(args[0]);
+    }
+
+    // A null callback fits, since the typed overloads can be called with one too.
+    private static boolean isCallback(Object arg) {
+        return arg == null || arg instanceof AppCallback;
+    }
+
+    /**
      * This is the default for every overload: callers must use the overload that a constant
-     * overrides, or they get null.
+     * overrides, or they get null. createRunnable finds that overload for them.
      */
     public TaskRunnable getRunnable() {
         return null;
